Page exposure is measured properly only for WebView, ScrollView, ListView, GridView and RecyclerView. A tracked HorizontalScrollView or NestedScrollView gets no special case. Its content size is reported as its own on-screen size and its scroll position is never read, so scrolling has no effect on the posted page event. NestedScrollView is the usual scroller in current layouts, so many pages report depth as if nothing off-screen existed. Both containers should be measured the way ScrollView already is: content from their single child, and the far edge from their scroll offsets.

The page-level exposure event rests on two measures of the first live tracked view. The first is contentSize, the width and height of everything the view can scroll over. The second is contentOffset, the far visible edge, which is the scroll position plus the view's own size. Both go through dpToPxInt. The extent posted is the larger of the two on each axis. Each measure is chosen in an instanceof chain that begins with WebView, then ScrollView, ListView and GridView, and ends with AutoTrackUtils.isRecyclerView.

A view that matches none of these branches leaves realViewWidth and realViewHeight at 0, so the size falls back to getWidth and getHeight. In the offset block the same view keeps scrollX and scrollY at 0, so the far edge is just the view's size. The result is a page whose content extent equals its viewport and whose scroll position is lost.

HorizontalScrollView lands in that fallback because it does not extend ScrollView. The same is true of androidx NestedScrollView, which is a FrameLayout and not a ScrollView. Both are plain single-child scroll containers, built exactly like ScrollView. The child's laid-out size is the scrollable content, and getScrollX and getScrollY on the container give the position. So the measurement the ScrollView branch already does is the right one for them too. They are only missing from the chain.

Take a HorizontalScrollView 1080 wide and 400 tall, holding a child 3000 wide and 400 tall, scrolled to scrollX 900. Today the size is 1080 by 400 and the offset is 0 + 1080 by 0 + 400. The event reports an extent of dpToPxInt(1080) by dpToPxInt(400) and a visible edge of the same values, as though nothing lay to the right. With the new branch the size becomes 3000 by 400, the offset becomes 1980 by 400, and the extent on x is dpToPxInt(3000). Now the event shows that two thirds of the strip has been reached.

A NestedScrollView behaves the same way on the vertical axis. One 1920 tall holding a 5000-tall child, scrolled to 1000, reports 1920 for both size and edge today. With the change it reports 5000 for the size and 2920 for the edge.

I could add two more instanceof branches next to the ScrollView one, in both the size block and the offset block. That would be four near-identical branches across two places, each with its own cast. Instead I replace the ScrollView branch in both places with one scroll-container branch. It is driven by two small private helpers at the bottom of the class. isScrollContainer answers whether the view is a ScrollView, HorizontalScrollView or NestedScrollView. getScrollContent returns the container's first child, or null when the view is not a container or has no child.

The size block reads the child's width and height from the helper's result. The offset block reads getScrollX and getScrollY straight from the view, but only when a child exists. That is the rule the ScrollView branch follows today, and I keep it as is.

The cast inside getScrollContent goes to ViewGroup, which all three types extend, so one cast covers every container. That needs an android.view.ViewGroup import. HorizontalScrollView comes from android.widget next to the existing ScrollView import. NestedScrollView comes from androidx.core.widget. The file already depends on androidx RecyclerView, which itself builds on androidx core, so the class is almost certainly on the classpath wherever this code runs.

Still, the RecyclerView check is routed through AutoTrackUtils.isRecyclerView, and its casts are wrapped in try/catch, which suggests the code tries not to assume optional widget classes. For that reason I put the NestedScrollView instanceof in its own small isNestedScrollView helper. It catches Throwable and returns false, so a missing class costs nothing more than the fallback used today. It has to be Throwable and not Exception because a missing class surfaces as NoClassDefFoundError.

The scroll-container branch goes where the ScrollView branch is now: after WebView and before ListView. None of the other matched types are scroll containers in this sense. ListView, GridView and RecyclerView do not extend ScrollView, HorizontalScrollView or NestedScrollView. WebView is checked first anyway. So moving the check does not steal any view from another branch.

For a plain ScrollView the new path does exactly what the old one did. It takes the child at index 0 when getChildCount is above 0, uses its width and height for the size, and uses the container's scroll values for the offset. Existing ScrollView pages report the same numbers. The decor-view fallback, used when nothing is registered, is a FrameLayout and not a scroll container, so it still falls through to its own size.

The edge cases are the empty container and the unscrolled one. A HorizontalScrollView or NestedScrollView with no child makes getScrollContent return null. Both measures then stay 0 and the size falls back to the view's own size, with scroll offsets at 0. That matches how a childless ScrollView is treated today. An unscrolled container with a child smaller than itself produces a size smaller than the view. The offset then equals the view's size, and the max picks the offset, just as it already does for ScrollView.

Two comments become wrong and need mending. The first is the one above the offset chain, which speaks only of a ScrollView with no child keeping 0. The second is the class header, which should now say that the three scroll containers are measured through their content child. Nothing about the posted ExposureEvent's fields, the item and parameter batches, or the order of posting changes. The public fields and constructor stay as they are.

A test should pin four cases. A HorizontalScrollView with a wider child and a nonzero scrollX should yield the child's width as size and scrollX plus the view width as the x edge. A NestedScrollView with a taller child should yield the matching values on y. A childless NestedScrollView should fall back to its own size. A plain ScrollView should produce the same contentSize and contentOffset as before.

@@ -1,7 +1,9 @@
 /*
  * Flushes one pass of exposure tracking held in a shared ExposureTracker when run. It measures the
  * content size and far visible edge of the first live tracked view and posts a page-level
- * ExposureEvent. It then closes still-open item and parameter records at the task's timestamp.
+ * ExposureEvent. Vertical and horizontal scroll containers (ScrollView, HorizontalScrollView and
+ * NestedScrollView) are measured through their single content child and scroll position. It then
+ * closes still-open item and parameter records at the task's timestamp.
  * Items are flattened and sorted, parameter records are merged per key, and each batch goes to
  * FullTrace.instance.handler as its own task. Closing must come before flattening and merging, and
  * each batch is copied into a new list before the tracker's collections are cleared, so clearing
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -126,11 +131,14 @@
                                 // 2400. The width stays 0, so the WebView's own width is used.
                                 realViewHeight = (int) (tracker.contentHeight * tracker.scale);
                             }
-                        } else if (view instanceof ScrollView) {
-                            ScrollView scrollView = ((ScrollView) view);
-                            if (scrollView.getChildCount() > 0) {
-                                realViewWidth = scrollView.getChildAt(0).getWidth();
-                                realViewHeight = scrollView.getChildAt(0).getHeight();
+                        } else if (isScrollContainer(view)) {
+                            // ScrollView, HorizontalScrollView and NestedScrollView all hold a
+                            // single child whose laid-out size is the scrollable content; without
+                            // a child both measures stay 0.
+                            View content = getScrollContent(view);
+                            if (content != null) {
+                                realViewWidth = content.getWidth();
+                                realViewHeight = content.getHeight();
                             }
                         } else if (view instanceof ListView) {
                             ListView listView = ((ListView) view);
@@ -206,16 +214,16 @@
                         int viewHeight = view.getHeight();
                         int scrollX = 0;
                         int scrollY = 0;
-                        // WebView scroll comes straight from the view; a ScrollView with no child
+                        // WebView scroll comes straight from the view; a scroll container
+                        // (ScrollView, HorizontalScrollView or NestedScrollView) with no child
                         // keeps 0.
                         if (view instanceof WebView) {
                             scrollX = view.getScrollX();
                             scrollY = view.getScrollY();
-                        } else if (view instanceof ScrollView) {
-                            ScrollView scrollView = ((ScrollView) view);
-                            if (scrollView.getChildCount() > 0) {
-                                scrollX = scrollView.getScrollX();
-                                scrollY = scrollView.getScrollY();
+                        } else if (isScrollContainer(view)) {
+                            if (getScrollContent(view) != null) {
+                                scrollX = view.getScrollX();
+                                scrollY = view.getScrollY();
                             }
                         } else if (view instanceof ListView) {
                             ListView listView = ((ListView) view);
@@ -462,4 +470,42 @@
         return firstVisibleView;
     }
 
+    /**
+     * Returns true for the single-child scroll containers measured through their content child:
+     * ScrollView, HorizontalScrollView and NestedScrollView.
+     */
+    private boolean isScrollContainer(View view) {
+        return view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || isNestedScrollView(view);
+    }
+
+    /**
+     * Returns true when the view is a NestedScrollView; false when it is not or when that class is
+     * unavailable at runtime.
+     */
+    private boolean isNestedScrollView(View view) {
+        try {
+            return view instanceof NestedScrollView;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content child of a scroll container, or null when the view is not a scroll
+     * container or has no child.
+     */
+    @Nullable
+    private View getScrollContent(View view) {
+        if (!isScrollContainer(view)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) view;
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
+
 }
